On the MA settings page, a line stored as off can open with its switch off while its slider and label still look active. Confirming then stores that line as on, although the user never touched it. The BOLL page has the same display gap: labels and the period and width controls can look active although their lines are off. Both pages should match their switches from the moment they open, and an MA row should always be saved the way its switch stands, including rows with no stored entry. Please also bring the four copied MA rows down to one shared behaviour.

The MA page keeps the on/off state of each row in two places. The user sees and operates a switch, but onConfirm builds the list from seekDay1.isEnabled() and its three siblings. The comment above that code says the switch keeps the bar in sync, and the whole save rests on that claim. If bar and switch ever disagree, the page stores something other than what it shows.

The claim holds only after a switch has changed. The sole code in a row that touches the bar's enabled state is the onCheckedChanged callback, and a CompoundButton calls it only when its checked state really changes. Calling setChecked(false) on a switch that is already off does nothing. Nothing in the row wiring sets a starting state for the bar or the label, so until the first change they keep whatever the inflated layout gave them.

Android views are enabled and switches are unchecked unless the layout says otherwise. I still have to check the MA layout for explicit attributes, but with platform defaults the two start out disagreeing: switch off, bar enabled. A row loaded as on is rescued, because its switch moves and the callback runs. A row loaded as off is not.

Take a stored second row with period 10 and enable false. I expect applyMaList to set the progress to 10 and call setChecked(false), which is no change, so no callback runs. seekDay2 stays enabled and the row looks adjustable next to a switch that is off. On confirm, the present lines call add(10, true), so the average comes back on without anyone asking. With the new lines the bar and label are disabled while the row is wired, and confirm calls add(10, false).

A row stored as period 20 and enable true behaves the same before and after. The switch goes from off to on, the callback enables bar and label, and confirm passes 20 with true. That is the case somebody trying the page would meet first, which probably explains why the other one is easy to overlook.

A short list is the second case. The comment on applyMaList says that a two-entry list sets rows 1 and 2 only. Rows 3 and 4 then keep their initial state, so under the present lines an off switch beside an enabled bar is saved as on. Reading the switch covers these rows too: if it shows off, the entry is saved as off. This is a visible difference in the stored result, and it is the one wanted.

I make two corrections that support each other. onConfirm reads isChecked() from the four switches, so the saved flag comes from the control the user sees. The row wiring also copies the switch's current state to the bar and label once, right after attaching the listeners. From then on every real change goes through the callback and every non-change leaves a state that already matches. Either step alone would be weaker: the first leaves a misleading display, and the second leaves the save depending on a mirrored value.

One tempting alternative is to set the enabled state where the loaded list is applied. That repairs rows that have an entry but skips those without one, so the short list would still show live bars beside off switches. Synchronising at wiring time covers every row regardless of what the list holds, and the loading code can stay as it is.

Another alternative is to run the switch callback by hand after loading. I do not want that, because the callback also calls SensorsDataAutoTrackHelper.trackViewOnClick, so each manual run would report a click that nobody made. Setting the two enabled flags directly has no such side effect. The callbacks that already run when a loaded value flips a switch go on reporting as they do today, since changing analytics is a separate matter.

The four rows are copies of one another: a seek bar listener that writes the label and a switch listener that gates bar and label, differing only in the digit. Adding the initial synchronisation to each copy would mean eight more lines that must agree. I put the wiring in one private method, bindRow, which takes the bar, the label and the switch. Each row still looks up its own views and then makes one call. A full row class would also replace the individual fields, but that reaches into more of the page than this problem needs, so I keep the fields.

Within bindRow the order matters a little. The listeners are attached first and the synchronisation comes last, and since setEnabled triggers neither listener, no callback runs because of it. The label text still comes from the same string with the current progress, formatted with the context that createView stores before any row is wired. The parameters are final, matching how the anonymous listeners capture them.

The BOLL page has the same gap in its display. Its callbacks call updateEnabled and set the label for the line, but only when a switch moves. If all three lines are stored as off and the switches start off, no callback runs: the period and width controls stay enabled and the three labels stay bright. With one line on, updateEnabled does run, yet the labels of the two off lines are still never dimmed. Saving there probably reads the switches already, so I treat this purely as a display fault. After applyValues I call updateEnabled once and set each label from its switch, and I reword the comment that says the callbacks alone make the states match.

Resetting to defaults needs nothing extra on either page. Once the initial state agrees, a reset that flips a switch goes through the callback, and one that does not leaves a state that is already right. Dragging a bar has no influence on the flag. The type passed to the list builder is still an int and a boolean, so the stored form is unchanged and only a wrongly flipped flag differs.

A test should open the MA page with a listener returning a disabled entry, assert that the bar and label are disabled, confirm, and check that the saved entry is still off with the same period. A second should use a two-entry list and check that every saved flag equals what the matching switch shows. A third should turn a row on and off again and expect the bar to follow each time. For BOLL, a value with all three flags false should give disabled period and width controls and dimmed labels, and turning on only the middle line should enable the controls and its own label while the other two remain dimmed.

@@ -638,16 +638,16 @@
             // but still goes back.
             if (seekDay1 != null) { // 已经初始化或创建 view
 
-                // Builds four MA entries in row order; each row's enable flag is read from the
-                // seek bar, which the row's switch keeps in sync.
+                // Builds four MA entries in row order; each row's enable flag is read from its
+                // switch, the control the user sees and operates.
                 if (maListener != null) {
 
                     // 保存数据
                     List<MA> listMa = new MA.ListBuilder()
-                            .add(seekDay1.getProgress(), seekDay1.isEnabled())
-                            .add(seekDay2.getProgress(), seekDay2.isEnabled())
-                            .add(seekDay3.getProgress(), seekDay3.isEnabled())
-                            .add(seekDay4.getProgress(), seekDay4.isEnabled())
+                            .add(seekDay1.getProgress(), switchDay1.isChecked())
+                            .add(seekDay2.getProgress(), switchDay2.isChecked())
+                            .add(seekDay3.getProgress(), switchDay3.isChecked())
+                            .add(seekDay4.getProgress(), switchDay4.isChecked())
                             .build();
 
                     maListener.saveMaList(listMa);
@@ -674,107 +674,37 @@
             // 滑块
             textDay1 = view.findViewById(R.id.textDay1);
             seekDay1 = view.findViewById(R.id.seekDay1);
-            seekDay1.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Label follows the bar while dragging, using the MA label format with the
-                    // current period.
-                    textDay1.setText(context.getString(R.string.stock_quote_chart_MA_label, progress));
-                }
-            });
 
             // 开关
             switchDay1 = view.findViewById(R.id.switchDay1);
-            switchDay1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The switch gates both bar and label; onConfirm later reads the bar's enabled
-                    // state as the MA on/off flag.
-                    seekDay1.setEnabled(isChecked);
-                    textDay1.setEnabled(isChecked);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
+            bindRow(seekDay1, textDay1, switchDay1);
 
 
             // 滑块
             textDay2 = view.findViewById(R.id.textDay2);
             seekDay2 = view.findViewById(R.id.seekDay2);
-            seekDay2.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    textDay2.setText(context.getString(R.string.stock_quote_chart_MA_label, progress));
-                }
-            });
-
 
             // 开关
             switchDay2 = view.findViewById(R.id.switchDay2);
-            switchDay2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    seekDay2.setEnabled(isChecked);
-                    textDay2.setEnabled(isChecked);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
+            bindRow(seekDay2, textDay2, switchDay2);
 
 
             // 滑块
             textDay3 = view.findViewById(R.id.textDay3);
             seekDay3 = view.findViewById(R.id.seekDay3);
-            seekDay3.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    textDay3.setText(context.getString(R.string.stock_quote_chart_MA_label, progress));
-
-                }
-            });
 
             // 开关
             switchDay3 = view.findViewById(R.id.switchDay3);
-            switchDay3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    seekDay3.setEnabled(isChecked);
-                    textDay3.setEnabled(isChecked);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
+            bindRow(seekDay3, textDay3, switchDay3);
 
 
             // 滑块
             textDay4 = view.findViewById(R.id.textDay4);
             seekDay4 = view.findViewById(R.id.seekDay4);
-            seekDay4.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    textDay4.setText(context.getString(R.string.stock_quote_chart_MA_label, progress));
-                }
-            });
 
             // 开关
             switchDay4 = view.findViewById(R.id.switchDay4);
-            switchDay4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    seekDay4.setEnabled(isChecked);
-                    textDay4.setEnabled(isChecked);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
+            bindRow(seekDay4, textDay4, switchDay4);
 
 
             // 默认值按钮
@@ -802,6 +732,38 @@
             applyMaList(maList == null || maList.isEmpty() ? MA.getDefault() : maList);
 
             return view;
+        }
+
+        /**
+         * Wires one MA row: the label follows the bar, and the switch gates both. The switch
+         * holds the on/off state of the row; the enabled state of bar and label only mirrors it.
+         */
+        private void bindRow(final SeekBar seekDay, final TextView textDay, final Switch switchDay) {
+            seekDay.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Label follows the bar while dragging, using the MA label format with the
+                    // current period.
+                    textDay.setText(context.getString(R.string.stock_quote_chart_MA_label, progress));
+                }
+            });
+
+            switchDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    seekDay.setEnabled(isChecked);
+                    textDay.setEnabled(isChecked);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
+            });
+
+            // The callback above runs only when the switch changes, so the starting state is
+            // copied once here; otherwise a row loaded as off would keep an active bar.
+            seekDay.setEnabled(switchDay.isChecked());
+            textDay.setEnabled(switchDay.isChecked());
         }
 
         /**
@@ -1019,10 +981,17 @@
                 boll = BOLL.getDefault();
             }
 
-            // Applied after every listener is attached, so the switch callbacks run and the
-            // enabled states match the loaded flags.
+            // Applied after every listener is attached, so each switch that changes runs its
+            // callback.
             applyValues(boll);
 
+            // A switch that already stood in the loaded position runs no callback, so the enabled
+            // states are matched to the switches once here.
+            updateEnabled();
+            labelUP.setEnabled(switchUP.isChecked());
+            labelMB.setEnabled(switchMB.isChecked());
+            labelDN.setEnabled(switchDN.isChecked());
+
             return view;
         }
     }
